SpecialBean carries its channels and its content groups as two separate lists, and nothing in it relates one to the other. A screen that shows a channel with its items has to match the lists itself, cope with either being absent, and decide what to do when an id is missing or the orders differ. The bean should answer these questions: which items a channel has, which channels have any, which channel a group belongs to, and the groups in channel order. Match by id, or by name where an id is unset. Existing accessors and the JSON shape must stay as they are.

The bean holds two lists that describe the same thing from two sides. channelList has the channels, each with a channelId, a channelName and its picture strings, and list has the groups, each naming a channel and holding the items for it. The accessors hand both out as they are. getChannelList returns the channel list, getList returns the group list, and the header comment says outright that every accessor is a direct field read or write with no derived values.

That leaves the join to whoever shows the data. I know that NewsLookSpecialFragment takes a ChannelListBean as its data, so a channel entry is what a screen already holds at that point. Getting from that entry to its items means walking the groups and comparing channel fields, and any other screen that needs the same answer probably repeats the walk. The rule for what counts as the same channel belongs next to the two classes that carry the fields.

Take a concrete case. The channels are id 1 "微课堂" and id 2 "News", and the groups arrive as id 2 with item 40, then id 1 with items 32 and 33. Today getChannelList gives 1, 2 and getList gives 2, 1. A caller that pairs them by position puts item 40 under channel 1. Nothing in the bean warns of this or offers a safer way.

With the new methods, findContentFor on channel 1 gives items 32 and 33, and on channel 2 it gives item 40. arrangeListByChannel returns the group for 1 and then the group for 2, while getList still returns 2, 1. If the group for channel 2 had no items, findChannelsWithContent would return only channel 1, which is what a tab strip needs to avoid an empty page.

The matching rule needs some care because channelId is an int and the class comment says it reads 0 when unset. Comparing ids alone would make every channel without an id match every group without one. So isSameChannel compares ids only when both are non-zero, and otherwise falls back to the names. A null name on the channel matches nothing, so two entries with neither id nor name are not treated as the same.

When both ids are present they decide alone, even if the names differ. A channel with id 1 called "Lessons" and a group with id 1 called "微课堂" still belong together, because a label is more likely to be reworded than an id is. The reverse also holds: ids 1 and 2 with equal names stay apart. The name is only a stand-in for a missing id, never a second condition.

I put the rule in ChannelListBean and let ListBean.belongsTo delegate to it. The outer methods then all ask the same question and cannot drift apart. Writing the comparison into each of the outer loops would be shorter at first, but the fallback for 0 is exactly the kind of detail that gets forgotten in one copy.

Another way would be to index the groups in a map keyed by channelId. It fits badly here. The name fallback does not fit a single int key, and the setters, along with the live lists returned by getChannelList and getList, would let the index go stale. An extra field would also raise the question of whether Gson reads and writes it. Computing on each call adds no state, and a special presumably has a handful of channels, so nested loops cost little.

Several groups can name the same channel. findContentFor therefore collects from every matching group in list order instead of stopping at the first, since stopping early would silently drop items. arrangeListByChannel keeps such groups side by side, also in their original order. It moves each group out of a working copy once it is placed, so a group that matches two channels by name still appears only once, under the earlier channel. findChannelOf agrees with that by returning the first matching channel.

Groups whose channel is missing from channelList must not vanish. arrangeListByChannel appends whatever is left in the working copy at the end, so its result always has as many groups as list has. With no channelList at all, the result is simply the groups in their present order. For such a group findChannelOf returns null, which is an honest answer and leaves the caller to choose a fallback heading.

Either outer list can be null, since the getters return whatever the fields hold. The methods that collect return an empty list when the list they draw from is null, so a caller can loop over the result directly. hasContent treats a null contentList and an empty one alike, because for display they mean the same thing. I do not change getChannelList, getList or getContentList to return empty lists: a caller may rely on null today, and they should keep returning the stored reference.

The collecting methods return new lists, which is a difference worth writing down. The comment on getChannelList says that changing the returned list changes the bean, and a reader could expect the same here. The new Javadoc says that the list is fresh, though the entries in it are the bean's own objects. The header comment also has to change, because its claim that there are no derived values stops being true. I name the new methods with find, arrange, has, belongs and is rather than get, so that the plain accessors stay recognisable.

Serialisation deserves a thought. No field is introduced, so the JSON that Gson maps by field keeps its shape. The nested classes are Serializable, however, and public methods count towards the default serial version where none is declared. Passing beans between screens of the same build is unaffected, but if any of them are written to disk with Java serialisation and read back by a later build, that still has to be checked.

Tests should pin down the example with reversed orders, including that getList keeps its own order afterwards. Beyond that they should cover two groups for one channel, a group with id 0 found by name, two nameless entries with id 0 that must not match, differing ids with equal names, and a group without a channel landing at the end. Null outer lists and a null contentList complete the set. One more check, that clearing a returned list leaves the bean's own lists intact, guards the promise of fresh lists.

@@ -2,8 +2,9 @@
  * Describes a set of channels: a title, a peopleNum string, a channelList of ChannelListBean
  * entries and a list of ListBean groups, where each group names a channel and holds its
  * ContentListBean items. The three nested classes are static and Serializable, so they can be
- * created and passed on without the outer bean. Every accessor is a direct field read or write
- * with no derived values.
+ * created and passed on without the outer bean. Every getter and setter is a direct field read or
+ * write. The find and arrange methods relate the channels to their groups; they are worked out
+ * from the two lists on each call and store nothing.
  */
 package com.dorvatia.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpecialBean extends BaseModel {
@@ -23,6 +25,10 @@
     private String peopleNum;
     private String title;
     private ArrayList<ChannelListBean> channelList;
+    /**
+     * Groups of items, each naming its channel. The order need not follow channelList, a channel
+     * may have no group or several, and a group may name a channel that channelList lacks.
+     */
     private ArrayList<ListBean> list;
 
     public String getPeopleNum() {
@@ -41,10 +47,71 @@
         return channelList;
     }
 
+    /**
+     * The channels that have at least one item, in channelList order. The returned list is new, so
+     * changing it leaves this bean alone.
+     */
+    public ArrayList<ChannelListBean> findChannelsWithContent() {
+        ArrayList<ChannelListBean> channels = new ArrayList<ChannelListBean>();
+        if (channelList == null) {
+            return channels;
+        }
+        for (ChannelListBean channel : channelList) {
+            if (!findContentFor(channel).isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public ArrayList<ListBean> getList() {
         return list;
     }
 
+    /**
+     * The items of every group that belongs to the channel, in list order. The returned list is
+     * new, and empty when the channel has no items.
+     */
+    public ArrayList<ListBean.ContentListBean> findContentFor(ChannelListBean channel) {
+        ArrayList<ListBean.ContentListBean> contents = new ArrayList<ListBean.ContentListBean>();
+        if (list == null) {
+            return contents;
+        }
+        for (ListBean group : list) {
+            if (group.hasContent() && group.belongsTo(channel)) {
+                contents.addAll(group.getContentList());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The groups in the order of their channels in channelList. Groups of one channel keep their
+     * order, and groups without a channel come last. The returned list is new; getList() keeps
+     * its own order.
+     */
+    public ArrayList<ListBean> arrangeListByChannel() {
+        ArrayList<ListBean> arranged = new ArrayList<ListBean>();
+        if (list == null) {
+            return arranged;
+        }
+        ArrayList<ListBean> rest = new ArrayList<ListBean>(list);
+        if (channelList != null) {
+            for (ChannelListBean channel : channelList) {
+                Iterator<ListBean> groups = rest.iterator();
+                while (groups.hasNext()) {
+                    ListBean group = groups.next();
+                    if (group.belongsTo(channel)) {
+                        arranged.add(group);
+                        groups.remove();
+                    }
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
     public void setPeopleNum(String peopleNum) {
         this.peopleNum = peopleNum;
     }
@@ -62,8 +129,24 @@
     }
 
     /**
+     * The first channel of channelList that the group belongs to, or null when there is none.
+     */
+    public ChannelListBean findChannelOf(ListBean group) {
+        if (channelList == null) {
+            return null;
+        }
+        for (ChannelListBean channel : channelList) {
+            if (group.belongsTo(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry of channelList: an int channelId that reads 0 when unset, a channelName, and two
      * further string fields, iconUrl and imageIoc, that are set independently of each other.
+     * channelId ties the entry to its groups, with channelName standing in for an unset id.
      */
     public static class ChannelListBean implements Serializable {
         /**
@@ -85,6 +168,17 @@
             this.imageIoc = imageIoc;
         }
 
+        /**
+         * Ids decide when both are set. If either is 0, the names must be equal, and a missing
+         * name matches nothing.
+         */
+        public boolean isSameChannel(int otherId, String otherName) {
+            if (channelId != 0 && otherId != 0) {
+                return channelId == otherId;
+            }
+            return channelName != null && channelName.equals(otherName);
+        }
+
         public int getChannelId() {
             return channelId;
         }
@@ -110,6 +204,10 @@
         }
     }
 
+    /**
+     * Group of items for one channel. It repeats the channel's id and name but not its pictures;
+     * those are on the entry that findChannelOf returns.
+     */
     public static class ListBean implements Serializable {
         /**
          * channelId : 1
@@ -137,6 +235,13 @@
             return contentList;
         }
 
+        /**
+         * False for an unset contentList as well as for an empty one.
+         */
+        public boolean hasContent() {
+            return contentList != null && !contentList.isEmpty();
+        }
+
         public void setChannelId(int channelId) {
             this.channelId = channelId;
         }
@@ -147,6 +252,13 @@
 
         public void setContentList(ArrayList<ContentListBean> contentList) {
             this.contentList = contentList;
+        }
+
+        /**
+         * Whether this group holds items of the given channel, by the rule of isSameChannel.
+         */
+        public boolean belongsTo(ChannelListBean channel) {
+            return channel.isSameChannel(channelId, channelName);
         }
 
         /**
